Login stops at the first workflow step that returns a failure, and that step's status becomes the login answer. This is too strict for steps that are only nice to have: one such failure skips every later step and makes a valid sign-in look failed. Let whoever builds the use case mark some workflow steps as optional, so their failure no longer affects the login. By default every step stays required.

runLoginWorkflow treats every step named in loginWorkflow alike. As soon as a step's result has isSuccess false, the function returns that result, so the remaining steps never run. In execute, the when expression then picks workflowResult.statusCodeType over mobilityStatus, and the login answer carries the failed step's status. The authenticated flag comes only from the authentication response, so listeners can receive an answer that says the user is authenticated and yet carries a failure status. That is right for a step the session cannot work without, but too harsh for a secondary one. Nothing in the configuration lets a caller tell the two apart.

I add a constructor parameter, optionalLoginSteps, a set of step names that is empty by default. The alternative is a marker inside the loginWorkflow string, for example a suffix on the step name. I reject it because that string is probably a configured value, and a new syntax in it would have to be understood by everything else that reads it. A separate set leaves the string's format alone. The parameter goes last and has a default, so the construction in UseCaseFactory still compiles and keeps today's behaviour until someone passes a set there.

Take loginWorkflow 'A|B|C' where B returns a failure while A and C succeed. Under the present lines, B's result is returned, C never runs, and the answer carries B's status. With optionalLoginSteps containing "B", the loop resets result to a plain success and goes on to C, whose success is returned, so the answer carries mobilityStatus. With the same set but C failing as well, C is still required, so its result is returned and its status is posted.

The reset matters when the optional step is the last one. Without it, with 'A|B' and B optional, the loop would end and the final return would hand back B's failure after all. Names are compared exactly with the workflow's names, so an optional name that does not occur in the workflow has no effect. Only a returned failure is tolerated. An exception thrown by an optional step is not caught here and propagates as it does for any other step, because an unexpected exception is a different matter from a step reporting that it did not succeed. Two comments also have to change, since both say that any failing step decides the outcome: the one above the status choice in execute and the one on runLoginWorkflow.

Tests should pin down four cases: the default empty set still stops at the first failure, a failing optional step in the middle lets later steps run, a failing optional step at the end still yields success, and a required failure after an optional one is reported with its own status. The posted answer is worth checking too, because that is what listeners see.

@@ -68,6 +68,9 @@
     val localNotificationSettingsRepository: LocalNotificationSettingsRepository,
     val userNotificationPreferences: UserNotificationPreferences,
     val messagingController: MessagingController,
+    // Names of loginWorkflow steps whose failure must not fail the login. They are compared
+    // exactly with the names in loginWorkflow; every step not listed here is required.
+    val optionalLoginSteps: Set<String> = emptySet(),
 ) : UseCase {
     /**
      * Reports failure as UNKNOWN_ERROR with both flags false, so listeners see the user as neither
@@ -131,9 +134,10 @@
                 mail,
                 authenticationType,
                 when {
-                    // A failed workflow step wins over the authentication status, e.g.
-                    // authentication OK but a step failing reports that step's status; the
-                    // authenticated flag below still comes only from the authentication response.
+                    // A failed required workflow step wins over the authentication status, e.g.
+                    // authentication OK but a required step failing reports that step's status,
+                    // while a failed optional step is not reported; the authenticated flag below
+                    // still comes only from the authentication response.
                     !workflowResult.isSuccess -> workflowResult.statusCodeType
                     else -> mobilityStatus
                 },
@@ -173,9 +177,13 @@
     }
 
     /**
-     * Runs each step named in loginWorkflow, split on '|', in order and returns the first failing
-     * step's result; with 'A|B|C' and B failing, C never runs. If all succeed, the last step's
-     * result is returned.
+     * Runs each step named in loginWorkflow, split on '|', in order and returns the result of the
+     * first required step that fails; with 'A|B|C' and B failing, C never runs. If all succeed,
+     * the last step's result is returned.
+     *
+     * A failing step named in optionalLoginSteps counts as a plain success: with B optional in
+     * the example above, C still runs and decides the result. An exception thrown by an optional
+     * step is not caught here.
      */
     fun runLoginWorkflow() : AuthenticationResult {
         var result = AuthenticationResult(isSuccess = true)
@@ -205,7 +213,13 @@
             )
 
             if (!result.isSuccess) {
-                return result
+                if (name !in optionalLoginSteps) {
+                    return result
+                }
+
+                // Forget the tolerated failure, otherwise it would be returned when this is the
+                // last step.
+                result = AuthenticationResult(isSuccess = true)
             }
         }
 
